The appointment follow-up presenter repeats the raw extra key when reading the appointment id and when passing it to the add-record screen, and opens that screen with an unexplained 0. Give these values clear meaning in one place, so they cannot drift apart, without changing behaviour.

The presenter reads the appointment id in `start` with `iView.getExtras("appointId", appointId)`, and the option button's click handler writes the same id to the outgoing intent with `intent.putExtra("appointId", appointId)`. The key is typed out twice, next to a field of the same name, so it is easy to confuse key and value. A typo in either string still compiles: the read would quietly fall back to its default, or the add screen would probably not find its id. The bare `0` passed to `startActivityForResult` is similar, since only a comment says that it is a request code.

I want the key and the request code as private constants at the top of the class, with their explanations attached. The comment above the `startActivityForResult` call then moves to the request code's declaration, because the name at the call carries the meaning. Sharing a key with `EsfAddFollowRecordActivity` is tempting, but that reaches into another class and I would first have to check how it reads its extras. Private constants fix the repetition here and expose nothing new. I also leave the anonymous click listener as it is, because it passes itself to `VdsAgent.onClick` and a lambda would change what `this` means there.

The values have to stay exactly `"appointId"` and `0`. The key is a contract with whoever opens this screen and with the add screen, and the view probably receives the request code back with the result. `EsfFollowRecordPresenterFactory` only constructs the presenter with a view, so it is unaffected.

Take an incoming extra of 42: today the field becomes 42, and a click opens the add screen with 42 under `"appointId"` and request code 0. With the constants the result is identical. With no extra on the first start, the default of zero is used and passed on, before and after. A test with a fake view should pin down the literal key, the forwarded id and the literal request code, rather than rely on the constants.

@@ -23,6 +23,16 @@
 public class EsfAppointFollowRecordPresenter extends EsfBaseRecordPresenter {
 
     /**
+     * Key of the appointment id, both in the view's extras and in the add-record intent.
+     */
+    private static final String EXTRA_APPOINT_ID = "appointId";
+
+    /**
+     * Request code for opening the add-record screen; handling the result is left to the view.
+     */
+    private static final int REQUEST_ADD_RECORD = 0;
+
+    /**
      * Zero until start reads the extra; used both for the request and for the add-record intent.
      */
     private long appointId;
@@ -34,7 +44,7 @@
     @Override
     public void start() {
         // The current value, zero on the first start, is the default when the extra is absent.
-        appointId = iView.getExtras("appointId", appointId);
+        appointId = iView.getExtras(EXTRA_APPOINT_ID, appointId);
         iView.setTitle("跟进记录");
         iView.setOptionBtnListener(new View.OnClickListener() {
             @Override
@@ -43,9 +53,8 @@
                 // The click is passed to the GrowingIO agent before the add screen is opened.
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(iView.getContext(), EsfAddFollowRecordActivity.class);
-                intent.putExtra("appointId", appointId);
-                // Request code 0; handling the result is left to the view.
-                iView.startActivityForResult(intent, 0);
+                intent.putExtra(EXTRA_APPOINT_ID, appointId);
+                iView.startActivityForResult(intent, REQUEST_ADD_RECORD);
             }
         });
         iView.showLoading("正在加载");
